The encoder quietly corrupts names that contain anything outside US-ASCII. A part such as "café" is turned into bytes in which the accented letter becomes the charset's replacement byte, so two different names can serialize to the same bytes and nobody finds out. The only failure the encoder reports is a missing charset, which cannot happen. The encoder should refuse to serialize a name it cannot represent exactly. The error should say where in the joined name the first offending character sits, so callers can tell which input was wrong.

Today `toBytes` builds the name in a StringBuilder from the first part, optionally a dot and the second part. It then calls `getBytes("US-ASCII")` on the result. That String method never reports unmappable characters. It substitutes the charset's default replacement, which for US-ASCII is the question mark byte 0x3F. The comment over that call already admits this: characters outside ASCII "are encoded as the charset's replacement byte". The only path to `DataException` is the `UnsupportedEncodingException` catch. US-ASCII is one of the charsets every Java platform must ship, so that branch is dead in practice.

Take two examples. Today a first part "ab" and second part "cd" give "ab.cd" and the bytes 0x61 0x62 0x2E 0x63 0x64. A first part "caf\u00e9" with no second part gives the bytes 0x63 0x61 0x66 0x3F. The output is byte for byte the same as for the literal name "caf?". The serialized form is lossy, and whoever reads these bytes back cannot tell a real question mark from a substituted character. For a serializer inside a crypto package, a name that silently changes identity is the worst outcome. An explicit failure is much better.

I want the encoding step to report instead of replace. The standard way is a `CharsetEncoder` obtained from `StandardCharsets.US_ASCII.newEncoder()`, with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. Then `encode(CharBuffer.wrap(text))` either returns a ByteBuffer holding exactly one byte per character, or throws `CharacterCodingException`. Both cases matter. A character above 0x7F is unmappable, and a lone surrogate half is malformed input. Catching the checked exception and wrapping it in `DataException` keeps the same error contract the method already has. `toBytes` declares no checked exceptions and already throws `DataException`, so that type must be unchecked and can be thrown from a private helper without a throws clause.

I considered a simpler check: scan the string for any char above 0x7F, throw if one is found, and otherwise keep `getBytes`. That would work, but the rejection rule and the actual encoding would then be two separate pieces of logic. A REPORT-mode encoder makes the charset itself the single authority on what is representable. It also removes the unreachable `UnsupportedEncodingException` branch, along with its import and its "Unsupported Encoding exception" message, which no caller could ever have seen.

`CharacterCodingException` does carry the length of the bad input, but not its position in the string. So I add a second small helper, `firstNonAscii`. After a failure it walks the text once and returns the index of the first char above 0x7F. That index goes into the message as "Non-ASCII character at index N in name", and the original coding exception stays attached as the cause, as the old catch did. The helper runs only on the failure path, so a successful encode costs nothing extra. If it somehow finds no such char, it returns -1. That should not happen, because every malformed or unmappable input for US-ASCII contains a char above 0x7F, so the fallback only keeps the helper total.

Under the new lines, "ab" plus "cd" still produces exactly 0x61 0x62 0x2E 0x63 0x64. For pure ASCII input the encoder maps each char to the same byte `getBytes` did. The ByteBuffer's remaining bytes are copied into a fresh array of exactly that length, so callers never see trailing capacity. "caf\u00e9" now raises `DataException` with the message "Non-ASCII character at index 3 in name" instead of returning 0x63 0x61 0x66 0x3F. With a first part "ab" and a second part "c\u00e9", the index reported is 4. It counts positions in the joined text, dot included, not within a single part. The message says "in name" for that reason.

The comment over the encoding call has to change, since it currently promises replacement bytes. It will say that characters outside ASCII are refused, and it keeps the a.b example with its bytes 0x61 0x2E 0x62, which is still true. The header comment at the top of the class describes the serializer. It gains one sentence saying unrepresentable characters cause `DataException` rather than substitution, so a reader of the class learns the new contract first.

I leave everything around the encoding as it is. The dispatch calls still fetch the parts the same way. The first part is still appended unconditionally, so a null still becomes the ASCII text "null", and its comment stays accurate. The step and phase bookkeeping after encoding, including its odd-parity throw, comes after the call that can now fail. When the encoder throws, that block is skipped, just as it was when the old catch threw. `seed` and its counters are untouched.

Imports follow the change. `java.io.UnsupportedEncodingException` is no longer referenced. The helper needs `java.nio.ByteBuffer`, `java.nio.CharBuffer` and four classes from `java.nio.charset`: `CharacterCodingException`, `CharsetEncoder`, `CodingErrorAction` and `StandardCharsets`. All of these are in the standard library. `StandardCharsets` has existed on Android since API level 19, which this code almost certainly targets, since it already calls `android.os.Process`. That still has to be checked against the module's minimum SDK.

A test should pin down three things. First, plain ASCII names with and without a second part produce exactly the bytes they do today. Second, a non-ASCII character in either part raises `DataException` whose message carries the index within the joined string and whose cause is a `CharacterCodingException`. Third, a lone surrogate such as "\ud800" is rejected as well rather than encoded. It is also worth checking that a legitimate question mark in a name still encodes to 0x3F, so the new strictness is known to target only real substitutions.

The visible behaviour change is deliberate and limited. Names that were already pure ASCII serialize exactly as before. Names that used to come out silently altered now fail loudly with a `DataException`, the same exception type the method already advertised. Since nothing else in the program is known to depend on the replacement byte, refusing the input is the safer contract for a byte format that other code will trust.

@@ -1,7 +1,9 @@
 /*
  * Serializer that turns an Envelope into US-ASCII bytes. It joins one or two text parts read
  * through Envelope.dispatch and puts a dot between them when the second part is present. seed
- * caches the process uid and refreshes it on a fixed call count.
+ * caches the process uid and refreshes it on a fixed call count. Characters that US-ASCII cannot
+ * represent are refused with DataException instead of being replaced, so the bytes always
+ * describe the parts exactly.
  */
 package com.sylatix.cpos.crypto.core.encoding.ascii;
 
@@ -11,7 +13,12 @@
 import com.sylatix.cpos.crypto.c.d.Envelope;
 import com.sylatix.cpos.crypto.c.b.DataException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public final class AsciiNameEncoder implements Serializer {
     /**
@@ -64,16 +71,9 @@
             phase = sum % 128;
             int sumParity = sum % 2;
         }
-        byte[] bytes;
-        try {
-            // Characters outside ASCII are encoded as the charset's replacement byte; a.b gives
-            // the bytes 0x61 0x2E 0x62.
-            bytes = sb.toString().getBytes("US-ASCII");
-        } catch (UnsupportedEncodingException e) {
-            // The charset failure is reported as DataException with the original exception
-            // kept as its cause.
-            throw new DataException("Unsupported Encoding exception", e);
-        }
+        // Characters outside ASCII are refused rather than replaced, so the bytes always name
+        // exactly the parts that were read; a.b gives the bytes 0x61 0x2E 0x62.
+        byte[] bytes = encodeAscii(sb.toString());
         int afterStep = step;
         // (step AND 102) + (step OR 102) is step + 102, so phase becomes step + 101 modulo 128.
         int afterSum = (afterStep & 0x66) + (afterStep | 0x66) - 1;
@@ -82,6 +82,27 @@
             throw null;
         }
         return bytes;
+    }
+
+    /**
+     * Encodes the joined name as US-ASCII and reports any malformed or unmappable character
+     * instead of letting the charset substitute its replacement byte. The failure is raised as
+     * DataException naming the index of the first offending character in the joined name, with
+     * the coding exception kept as its cause.
+     */
+    private static byte[] encodeAscii(String text) {
+        CharsetEncoder encoder = StandardCharsets.US_ASCII.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            int index = firstNonAscii(text);
+            throw new DataException("Non-ASCII character at index " + index + " in name", e);
+        }
     }
 
     // Refreshes the cached process uid once every 9937802 calls.
@@ -97,4 +118,14 @@
         }
         return cachedUid = android.os.Process.myUid();
     }
+
+    // Index of the first char above 0x7F in text, or -1 when every char is ASCII.
+    private static int firstNonAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
